When a pull for older messages comes back short, pulling is turned off with no word to the user, and it stays off for good. A refresh event that reloads a full first page does not turn it back on. Users should be told they have reached the oldest message, and pulling should work again after a reload that brings back a full page.

Both loaders ask for pages of 20. Each one calls swipe.setEnabled(false) when the response has fewer than 20 items. Nothing ever calls setEnabled(true). The comment in loadMessages even says the class never turns pulling back on. That matters because onEvent(RefreshType) calls loadMessages. A reload replaces the list with a fresh first page, but the pull gesture stays dead from an earlier short page. The conversation can have grown since then, and older pages exist again behind the new cursor, but the user cannot reach them. The shutdown is also silent: the refresh spinner stops and the gesture stops responding, with no hint why.

The cleanest fix in loadMessages is to set the enabled state from the page size every time, as swipe.setEnabled(response.size() >= 20), instead of only ever disabling. That keeps the existing rule for short pages and covers the full-page case in one expression. A separate "re-enable in onEvent" would be wrong, because the reload result is not known until its callback runs. An empty response has size 0, so it still disables pulling, as today. A null response still changes nothing, because the null check around the block stays. I update the comment there, since its "never enables it again" would become false.

For the user-facing half, loadMoreMessages is the place that discovers the end of the history, so the notice belongs inside its existing short-page branch. The notice uses ToastHelper.INSTANCE.show2, which the class already uses for its other notices, with a message in the same style. loadMessages gets no toast. A short first page just means a brief conversation, and a toast on every screen open would be noise.

Examples: take a list whose last pull returned 7 messages. Today pulling is off, and after a RefreshType reload that returns 20 messages it is still off. With the change, the pull shows the toast and disables pulling, and the reload with 20 items enables it again. A reload returning 5 items leaves it disabled, the same as now. A test should check the enabled state after first-page responses of 20, 5 and 0 items, and check that the toast fires only from the load-more path.

@@ -151,11 +151,10 @@
             protected void onSuccess(List<SessionMsgBean> response) {
                 swipe.setRefreshing(false);
                 if (null != response) {
-                    // A short page means nothing more to fetch, so pulling is disabled; this class
-                    // never enables it again.
-                    if (response.size() < 20) {
-                        swipe.setEnabled(false);
-                    }
+                    // A short page means nothing more to fetch, so pulling is disabled; a full
+                    // page, for example after a RefreshType reload, enables it again so older
+                    // messages can be fetched once more.
+                    swipe.setEnabled(response.size() >= 20);
                     // An empty response keeps the current list rather than clearing it.
                     if (response.size() != 0) {
                         Collections.reverse(response);
@@ -188,7 +187,9 @@
                     swipe.setRefreshing(false);
                     if (null != response) {
                         if (response.size() < 20) {
+                            // The oldest message has been reached; tell the user why pulling stops.
                             swipe.setEnabled(false);
+                            ToastHelper.INSTANCE.show2("没有更多消息了！");
                         }
                         if (response.size() != 0) {
                             Collections.reverse(response);
